The bubble animation's per-frame drawing does more work than it needs to. Each frame it fetches every bubble from the list several times over, and it clears at most one finished bubble per frame. Whenever several bubbles finish close together, the rest stay in the list and are stepped over again on later frames. Each removal also shifts the list.

The frame pass should draw the same bubbles in the same order, with less per-bubble overhead. Every bubble found finished in a frame should leave the list in that same pass, so the list stays as small as the visible bubbles.

The render method runs once per frame and walks the whole bubbles list. For every index it calls bubbles.get(i) up to five times: once for isActive, once for updateBubble, once to look up the bitmap index and twice for the point's x and y. The bitmap itself comes from mBubbleBitmaps.get through the List interface. None of this is expensive on its own, but it is repeated for every live bubble on every frame.

The larger weakness is cleanup. The loop only remembers the last inactive index in removableIndex and calls bubbles.remove with it after the loop. Only one finished bubble leaves per frame, and the others stay in the list to be skipped again. ArrayList.remove by index also shifts every later element down one slot. With spawns every 100 to 299 ms and bubbles finishing at different times, bursts of several finished bubbles in one frame are plausible.

Take a frame where the list holds A active, B inactive, C inactive and D active. Today A and D are drawn, removableIndex ends at 2, C is removed and the list becomes A, B, D. B goes on the next frame, and each removal shifts D. With the new pass, A and D are drawn the same way. D is copied into slot 1 and the tail from index 2 is cleared once, leaving A, D after a single frame. If every bubble is active, nothing is written and nothing is cleared.

I compact the list in place in the same loop that draws. Each bubble is fetched once into a local. Inactive ones are skipped. Active ones are updated and drawn, then written down to the next kept slot, but only when that slot differs from their own. After the loop, subList(kept, count).clear() drops the whole finished tail in one shift. That is linear in the list size no matter how many bubbles finish. The order of the surviving bubbles is unchanged, so the draw order next frame is the same as before.

The code itself suggests two other routes. Collecting every inactive index and calling remove for each one would still shift the list once per removal. An Iterator with remove has the same per-removal cost on an ArrayList. Building a fresh list every frame would allocate on the hot path, which is what I want to avoid.

For the bitmap lookup I keep a Bitmap array next to mBubbleBitmaps, filled once in initBubbleBitmap right after the five decodes and before the first addBubbles call. The render loop indexes that array directly. mBubbleBitmaps stays as it is because recycleBubbles iterates it and addBubbles sizes the random index from it. The array holds the same Bitmap objects, so recycling through the list still covers everything the array points at.

Some behaviour is deliberately kept. The isActive check still happens before updateBubble. A bubble that turns inactive during its update is still drawn and kept for that frame and removed on the next, as today. The canvas, paint and coordinates passed to drawBitmap are the same values as before. The loop bound is read once into count, and the tail clear uses that same count. Probably render and the handler's spawning run on the same thread, as they did before, so this changes nothing about how the two interleave. That still has to be checked if render turns out to run on a separate drawing thread, but that risk already existed with the old per-index loop.

A test should pin down a few cases. A list with several inactive bubbles ends a single render call holding only the active ones, in their original order. Every active bubble is drawn exactly once per call with the bitmap for its index. An all-active list is left untouched. An all-inactive list ends empty after one call. The old code would have needed one frame per finished bubble for that last case.

@@ -27,6 +27,8 @@
 	Context mContext;
 
 	List<Bitmap> mBubbleBitmaps;
+	// Same bitmaps as mBubbleBitmaps, indexed directly in the per-frame render loop.
+	Bitmap[] mBubbleBitmapArray;
 	List<Bubble> bubbles;
 	Random random;
 	int mScreenWidth, mScreenHeight;
@@ -85,6 +87,8 @@
 				R.drawable.bubble_5);
 		mBubbleBitmaps.add(bmp);
 
+		mBubbleBitmapArray = mBubbleBitmaps.toArray(new Bitmap[mBubbleBitmaps.size()]);
+
 		addBubbles();
 	}
 
@@ -101,23 +105,29 @@
 	}
 
 	public void render(Canvas canvas) {
-		// Only the last inactive bubble found in a pass is removed, so several finished bubbles
-		// are cleared over several frames.
-		int removableIndex = -1;
-		for (int i = 0; i < bubbles.size(); i++) {
-			if (bubbles.get(i).isActive()) {
-				bubbles.get(i).updateBubble(canvas);
-				canvas.drawBitmap(
-						mBubbleBitmaps.get(bubbles.get(i).getBitmapIndex()),
-						bubbles.get(i).getPoint().x,
-						bubbles.get(i).getPoint().y, paint);
-			} else {
-				removableIndex = i;
+		// Every inactive bubble found in a pass is removed in that same pass: live bubbles are
+		// moved down over the finished ones, keeping their order, and the leftover tail is
+		// cleared once, so the list shifts at most once per frame.
+		final List<Bubble> list = bubbles;
+		final Bitmap[] bitmaps = mBubbleBitmapArray;
+		final int count = list.size();
+		int kept = 0;
+		for (int i = 0; i < count; i++) {
+			Bubble bubble = list.get(i);
+			if (!bubble.isActive()) {
+				continue;
 			}
+			bubble.updateBubble(canvas);
+			canvas.drawBitmap(bitmaps[bubble.getBitmapIndex()],
+					bubble.getPoint().x, bubble.getPoint().y, paint);
+			if (kept != i) {
+				list.set(kept, bubble);
+			}
+			kept++;
 		}
 
-		if (removableIndex != -1) {
-			bubbles.remove(removableIndex);
+		if (kept < count) {
+			list.subList(kept, count).clear();
 		}
 	}
 
